The article list loads once and is then reused on every resume for as long as it has rows. Someone who leaves the screen in the background and returns hours later still sees the old articles, unless they think to pull down. When the user returns to a list that was loaded 30 minutes ago or longer, it should update by itself. If that update brings nothing back, for example because the device is offline, the articles already on screen should stay, without the no-network panel. Pull-to-refresh, the retry button and the first load should behave as they do today.

The decision to load on return sits at the end of onResume, and it has a single condition: rvAdapter.itemCount == 0. That covers the first showing and the retry after a load that returned nothing. Once any rows exist, the condition is false on every later resume, so only a swipe, the retry button, a VIP change event or the refresh() call in CallbackDispatcher replaces the articles. Nothing records when the rows arrived, so the fragment cannot tell a list from a minute ago from one that is half a day old.

The missing piece is therefore an age for the loaded data. I add lastLoadedAt, set it next to rvAdapter.setList(dataList), and compare it in onResume against a limit called staleAfterMs. Setting it there ties the time to the moment when the rows really change. A failed load leaves the old time in place, so the next resume tries again, which matches how the empty adapter is already handled.

Refreshing on every resume would be simpler, but it is too eager. Opening an article and coming back probably resumes this fragment, and each return would then fetch again and swap the rows under the reader. A repeating timer is the other candidate, but it would work while nobody is looking and could replace rows in the middle of scrolling. Checking the age on resume does the work exactly when the user comes back.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it follows the device's date setting: moving the clock back could keep an old list alive for hours, and moving it forward would trigger a needless fetch. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It restarts at boot, but the field lives only in memory, so no value survives from an earlier boot.

The failure path needs its own treatment. Today an empty result from getRecommendList is treated as a failed load, and the no-network panel shows. That is a fair answer to a swipe, because the user asked for something. It is a poor answer to an age-based refresh: a user returning offline to a perfectly readable list would get an error panel for a request they never made. So refresh takes an automatic parameter, and when it is true an empty result ends the coroutine before the panel code runs.

That early return also leaves the swipe spinner alone, on purpose. The automatic refresh never starts the spinner, so if it is turning, a swipe started it, and that swipe's own refresh call will stop it. There is one visible side effect at the start of refresh, where viewNoNetwork is set to GONE for every call. If a failed swipe left the panel up and the user returns after the limit, the automatic refresh hides the panel, and if it also fails, the earlier rows remain. That agrees with the aim of keeping readable articles on screen.

Some values make the boundary clear. Suppose the rows are set when elapsedRealtime() is 1,000,000 ms. A resume at 2,799,999 ms gives an age of 1,799,999 ms, which is below the 1,800,000 ms in staleAfterMs, so nothing is fetched, as today. A resume at 2,800,000 ms gives exactly 1,800,000 ms. The present code still does nothing there because itemCount is not 0, while the new code calls refresh(automatic = true), since the comparison is >=.

Now take the same late resume with the device offline and six rows on screen. The present code leaves the rows alone only because it never tries. With an age check but no automatic parameter, the empty list would bring up the panel. With the parameter, the rows stay and lastLoadedAt remains 1,000,000, so the next resume makes another attempt. Two resumes in quick succession can start two fetches, but the empty-adapter branch already allows that, and the later result simply replaces the earlier one.

Existing callers are not affected. automatic defaults to false, so the refresh() call made from CallbackDispatcher means what it meant before, as do the swipe and retry calls. I leave the constructor alone, since SleepFaqActivity builds the fragment through it and nothing yet calls for a different limit per screen. The initial 0L in lastLoadedAt is never misread, because onResume looks at the age only when the adapter has rows, and the time is stored together with them.

A test should pin down both sides of the 1,800,000 ms boundary, that an automatic refresh with an empty result keeps the rows and leaves the panel hidden, and that a plain refresh() with an empty result still shows it. It should also confirm that a failed automatic refresh does not advance lastLoadedAt. One thing still has to be checked elsewhere: if SleepArticlesRepository answers from a cache of its own, the automatic refresh can only be as fresh as that cache.

@@ -3,13 +3,16 @@
  * fetches the articles from SleepArticlesRepository and builds ListData rows. Where the ad rows go
  * depends on adInterval, showAdFirst, VIP status and AdControl. The rows are then handed to the
  * lazily built RvAdapter on the main thread. A refresh runs on swipe, on a VIP change event, and
- * on resume while the adapter is empty; an empty result shows the no-network panel instead. An
+ * on resume while the adapter is empty or its articles have reached the age staleAfterMs. An empty
+ * result shows the no-network panel instead, except when the refresh ran because of that age; then
+ * the rows already shown stay. An
  * item decoration spaces the article rows and pads the last row.
  */
 package com.health.bloodsugar.ui.sleep.article
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,19 @@
     private val maxItems = -1
     lateinit var mViewBind: FragmentSleepFaqBinding
     private var hasResumed = false
+
+    /**
+     * Age at which loaded articles count as stale, so that the next resume fetches them again.
+     */
+    private val staleAfterMs = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that filled the adapter. That clock ignores
+     * changes to the device date and keeps counting during sleep. Only meaningful while the
+     * adapter has rows.
+     */
+    private var lastLoadedAt = 0L
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBind = FragmentSleepFaqBinding.inflate(layoutInflater)
         return mViewBind.root
@@ -137,6 +153,9 @@
         // nothing, so each resume retries until data arrives.
         if(rvAdapter.itemCount == 0){
             refresh()
+        }else if(isStale()){
+            // The old rows stay readable while the new ones load, and also if the load fails.
+            refresh(automatic = true)
         }
     }
 
@@ -181,12 +200,27 @@
     val rvAdapter by adapterLazy
 
 
-    private fun refresh(){
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs
+    }
+
+    /**
+     * Fetches the articles and rebuilds the rows. automatic marks a refresh that the user did not
+     * ask for, started on resume because the rows are stale; if it brings no articles, the rows
+     * stay as they are and no panel is shown.
+     */
+    private fun refresh(automatic: Boolean = false){
         lifecycleScope.launch {
             mViewBind.viewNoNetwork?.root?.visibility = View.GONE
             // The second element of the returned pair is ignored; only the article list is used.
             val  (articles, _) =  SleepArticlesRepository.getRecommendList(-1,articleType)
-            // An empty list is treated as a failed load: the spinner stops and the no-network
+            // A failed automatic refresh ends quietly. It never started the spinner, so a spinner
+            // that is turning belongs to a swipe, whose own refresh stops it. lastLoadedAt keeps
+            // its old value, so the next resume tries again.
+            if(automatic && articles.isEmpty()){
+                return@launch
+            }
+            // Otherwise an empty list is treated as a failed load: the spinner stops and the no-network
             // panel shows. If the network is up, the panel's text changes and a retry button is
             // offered that hides the panel and calls refresh again.
             if(articles.isEmpty()){
@@ -245,6 +279,7 @@
             // setList and the spinner reset must run on the main thread because they touch views.
             withContext(Dispatchers.Main){
                 rvAdapter.setList(dataList)
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 mViewBind.swipeRefresh?.isRefreshing = false
             }
         }
